The launcher is unforgiving with malformed action lines. A wait whose argument is not a number, such as "wait 1s" or a bare "wait", throws. That ends the whole session, and it exits with code 1 as if the app had crashed. A negative wait does nothing and says nothing. A key name that is misspelt, missing or written in lower case silently sends an unknown key. A bare "click" or "type" passes empty text on without comment.

Each such line should be reported the way unknown actions already are. The screen should still be printed, and the run should go on. Key names should be accepted in any case.

The run loop reads one action per line. It splits off the first word as the action and takes the rest after one space as its argument. Then it dispatches on the word. An unknown action is already handled gently: the default branch prints "(unknown action: ...)" and falls through to show(line), so the session continues. The arguments of the known actions get no such care, and that inconsistency is the weakness I want to close.

The sharpest case is wait. It calls Long.parseLong(rest) directly, and the comment above it admits that a non-number throws and ends the run. With "wait 1s" the NumberFormatException escapes run() and JUnit records a failure. main then prints "(the app stopped: java.lang.NumberFormatException: For input string: "1s")" and exits with 1. The message blames the app, not the script, and a typo costs the whole session and every state built up before it. A bare "wait" fails the same way, since rest is then empty and parseLong("") throws too. A negative value such as "wait -100" parses fine, but the loop condition left > 0 is false from the start. Nothing happens, and nothing tells the user that the line was pointless.

The key action builds "KEYCODE_" + rest and hands it to KeyEvent.keyCodeFromString. The comment says that an unknown name gives KEYCODE_UNKNOWN, and that code is then sent to the screen as if it were a real key. "key DPAD_UPP", a bare "key", and very probably "key dpad_up" all end up pressing an unknown key silently. The symbolic names are upper case, so lower case most likely finds nothing. To the user this looks like the app ignored the key, which is exactly the wrong conclusion to draw while poking at a UI.

A bare click or type passes the empty string to screen().click or screen().type. What those do with empty text is up to the view helper. At best the user sees '(nothing to click shows "")', which hides the real mistake that no text was given. At worst something with empty text gets clicked, or an empty type counts as success.

I want one rule for all of these. A malformed argument is reported on its own line in the same parenthesised style the loop already uses. The action is not carried out. The switch breaks normally so that show(line) still prints the screen. Keeping the screen dump matters because a script driving the launcher probably reads output in "=== line" blocks, and every line should still produce exactly one block, as unknown actions already do.

For wait I considered catching NumberFormatException inline around the loop. A small static helper reads better, though. It returns the milliseconds for a whole number from 0 up, and -1 for anything else, including negatives and text that does not parse. The case then checks for a negative result, prints "(wait needs a whole number of milliseconds, not "1s")" and breaks. Otherwise it runs the same stepping loop as before, starting from the parsed total. "wait 0" stays a no-op without a complaint, since 0 is a legal value and the loop simply does not run. "wait 120" still sleeps and idles in steps of 50, 50 and 20, because the loop body is unchanged.

For key I upper-case the argument with Locale.ROOT before prefixing it, so "key dpad_up" means DPAD_UP. Locale.ROOT keeps the result independent of the machine's default locale, where upper-casing can turn some letters into forms that no key name contains. This needs a java.util.Locale import. An empty argument skips the lookup and counts as unknown. If the code that comes back is KEYCODE_UNKNOWN, I print "(unknown key: "DPAD_UPP")" with the text as the user wrote it and send nothing. Explicitly asking for "key UNKNOWN" is caught by this too, which I accept: sending an unknown key code has no use in driving the app. Anything keyCodeFromString already resolves today still resolves to the same code and is sent as before.

The click and type checks are simply empty-argument guards placed ahead of the existing calls. Non-empty arguments keep their current behaviour, including the "(nothing to click shows ...)" and "(no text field has focus)" messages. Because line is trimmed first, trailing spaces are already gone. A line like "type  x" with two spaces still types " x", and I leave that alone, since leading spaces in typed text may be intended.

The comments have to follow. The wait comment claims that a non-number ends the run, which becomes false. The key comment has to mention upper-casing and the reporting. The class javadoc and the header comment should tell a user that a malformed argument is reported and skipped. The header's sentence about exceptions ending the run through JUnit stays true for real failures inside the app, so I keep it and add the new case beside it.

Caller-visible differences are deliberate and limited. A script with "wait 1s" now exits 0 at the end instead of 1 in the middle, and it shows the report followed by "=== wait 1s" and the screen. Lower-case key names start working. Empty click, type and key lines, unknown key names and negative waits produce a message instead of silence. Every well-formed line prints exactly what it prints today.

Worked through, the input "wait abc" today aborts the test, prints the app-stopped line and exits 1. Afterwards it prints '(wait needs a whole number of milliseconds, not "abc")', then "=== wait abc", then the current screen, and reading continues. The input "key back" today probably sends KEYCODE_UNKNOWN and prints the unchanged screen. Afterwards it sends KEYCODE_BACK, and on the first screen the header would read "=== key back (app closed)".

A test should pin down several things. A script of "wait x", "wait -5", "key NOPE", "click" and "type" followed by "quit" must finish successfully with one report per line and five screen dumps after the start one. "key dpad_center" must behave exactly like "key DPAD_CENTER". "wait 120" must still advance timed work in that span as before.

@@ -2,7 +2,8 @@
  * Lets a person or a script drive the app by hand under Robolectric. main runs the class's single
  * JUnit test, which reads action lines, applies each to the current MainActivity's Compose view
  * and prints the screen dump afterwards. The controller field is the only shared state: restart
- * replaces it with a new activity, and screen() always reads from the current one. An exception
+ * replaces it with a new activity, and screen() always reads from the current one. An action with
+ * a missing or malformed argument is reported and skipped, and the run goes on. An exception
  * ends the run through JUnit, and main turns the failure into a message and exit code 1.
  */
 package com.brivetor.player;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +30,9 @@
  * -Dlauncher.input or else from standard input; prints the screen after each:
  * click TEXT, key NAME (DPAD_UP, DPAD_CENTER, BACK, ENTER, MEDIA_PLAY_PAUSE ...), type TEXT,
  * wait MILLISECONDS, restart (a new start of the app), quit.
+ * Key names may be written in any case. A click or type without text, a key name that names no
+ * key and a wait that is not a whole number of milliseconds from 0 up are reported, nothing is
+ * done, and the screen is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,6 +61,16 @@
         System.out.flush();
     }
 
+    /** Returns the milliseconds a wait argument names, or -1 when it is not a whole number from 0 up. */
+    static long millis(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("launcher.input");
@@ -77,25 +92,44 @@
                     // Returns without printing, which ends the test as a success.
                     return;
                 case "click":
-                    if (!screen().click(rest)) {
+                    if (rest.isEmpty()) {
+                        // A bare click names no text, so nothing is looked for.
+                        System.out.println("(click needs the text to click)");
+                    } else if (!screen().click(rest)) {
                         System.out.println("(nothing to click shows \"" + rest + "\")");
                     }
                     break;
                 case "key":
-                    // The NAME is prefixed with KEYCODE_ and looked up by name; an unknown name
-                    // gives KEYCODE_UNKNOWN.
-                    screen().key(KeyEvent.keyCodeFromString("KEYCODE_" + rest));
+                    // The NAME is upper-cased, prefixed with KEYCODE_ and looked up by name, so
+                    // key dpad_up works as key DPAD_UP. A missing name or one that gives
+                    // KEYCODE_UNKNOWN is reported and no key is sent.
+                    int code = rest.isEmpty() ? KeyEvent.KEYCODE_UNKNOWN
+                            : KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase(Locale.ROOT));
+                    if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                        System.out.println("(unknown key: \"" + rest + "\")");
+                    } else {
+                        screen().key(code);
+                    }
                     break;
                 case "type":
-                    if (!screen().type(rest)) {
+                    if (rest.isEmpty()) {
+                        // A bare type has no text to enter.
+                        System.out.println("(type needs the text to type)");
+                    } else if (!screen().type(rest)) {
                         System.out.println("(no text field has focus)");
                     }
                     break;
                 case "wait":
                     // Sleeps and advances the main looper in steps of at most 50 ms, so wait 120
                     // runs steps of 50, 50 and 20, and timed tasks due in that span fire. An
-                    // argument that is not a number throws and ends the run.
-                    for (long left = Long.parseLong(rest); left > 0; left -= 50) {
+                    // argument that is negative or not a whole number is reported and nothing
+                    // waits.
+                    long total = millis(rest);
+                    if (total < 0) {
+                        System.out.println("(wait needs a whole number of milliseconds, not \"" + rest + "\")");
+                        break;
+                    }
+                    for (long left = total; left > 0; left -= 50) {
                         Thread.sleep(Math.min(50, left));
                         ShadowLooper.idleMainLooper(Math.min(50, left), java.util.concurrent.TimeUnit.MILLISECONDS);
                     }
